When a push fetch produces no notification there is no trace of why. A non-200 reply, a reply that is just "{}", and a reply missing a field all end silently, and network failures leave only a bare stack trace. Logcat should show which case happened.

Today fetchPush has several ways to finish without sending anything to the handler, and they all look the same from outside. If getResponseCode() is not 200, the if block is skipped and the streams are closed without any word. If the body parses to an empty object, the jSONObject.length() > 0 check is false and nothing happens. If a key such as "dialog" is missing, getString throws a JSONException, and the catch only calls e2.printStackTrace(). The outer catch sends code 0 and an SDK event, but that event is only recorded when SdkWrapper.initialized is true, and locally there is again only printStackTrace. The result is that "no push arrived" cannot be told apart from "the server answered 404" or "the server sent a bad message".

I want one warning line in logcat for each of these outcomes, through android.util.Log, which the platform provides. I am not adding a new handler code. PushHandler probably only acts on codes it already knows, so a new value could change its behaviour. Logging is enough for diagnosis and leaves the 0/1/2 contract alone. For the non-200 case I put the otherwise unused length from getContentLength() into the message. The second getResponseCode() call returns the value HttpURLConnection already cached, and any IOException it could throw lands in the existing outer catch.

Concretely, a 404 reply whose header gives a content length of 0 logs "push fetch got HTTP 404 (content length 0), no message read" instead of nothing. A 200 reply such as {"pullId":"6","title":"t"} currently prints only a stack trace. It will also log "push reply not usable (N chars): No value for icon", where N is the length of the body and the message text comes from the JSONException. A body of "{}" now logs that the object was empty. A timeout logs the URL and the exception before code 0 is sent as before.

Handler messages, the SDK event, the pushtime preference and the push.json cleanup keep their order and conditions. The JSON catch keeps printStackTrace, and the outer catch logs before it, so existing output is not lost. The existing comments stay true, because each case still sends the same handler messages as before. A test should check that the handler codes are unchanged for all four paths.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cool.pro.coolbrowser.R;
@@ -207,8 +208,12 @@
                             message2.what = 2;
                             handler.sendMessage(message2);
                         }
+                    } else {
+                        Log.w("PushMessageManager", "push reply is an empty object, no message added");
                     }
                 } catch (JSONException e2) {
+                    Log.w("PushMessageManager", "push reply not usable ("
+                            + response.length() + " chars): " + e2.getMessage());
                     e2.printStackTrace();
                 } finally {
                     // The push.json file is removed whether or not parsing succeeded.
@@ -216,8 +221,12 @@
                         new File(this.baseDir + "/push/push.json").delete();
                     }
                 }
+            } else {
+                Log.w("PushMessageManager", "push fetch got HTTP " + connection.getResponseCode()
+                        + " (content length " + length + "), no message read");
             }
         } catch (Exception e) {
+            Log.w("PushMessageManager", "push fetch failed for " + url + ": " + e);
             // Network and stream errors send code 0 and log an event with the current network
             // type.
             if (handler != null) {
